The text magnifier always opens at the platform's default magnification, and code that builds its modifier cannot ask for another one. Let callers optionally choose a zoom factor when they construct MagnifierLambda. Existing three-argument callers must see no difference. API 28 should keep its default magnification whatever is chosen, and a zoom that is zero, negative or infinite should be rejected at construction.

MagnifierLambda takes only density, sizeState and kind, and when it builds a MagnifierElement it passes the literal Float.NaN right after magnifierCenter2. That position is the element's zoom, and NaN there means "unspecified", so the platform decides the magnification. Nothing a caller supplies reaches that argument. A screen with small text therefore cannot ask for a stronger magnifier without building its own element and repeating the factory choice and the size callback.

The natural place for the choice is the constructor, because the lambda itself is invoked with a center function and has no room for a second input. I make zoom a trailing parameter that defaults to Float.NaN, the same value the element receives today. A nullable Float would only add a conversion back to NaN. The constructor also gets @JvmOverloads, so the three-argument form still exists for any Java caller and for code compiled earlier. The true and size2 that follow the zoom argument stay as they are: a caller who wants more magnification is not asking for a different magnifier shape.

API 28 needs its own handling. The platform Magnifier only gained a zoom setter in API 29, and this code already picks TimeUtils.api28Magnifier for level 28. That factory probably ignores zoom anyway, but I would rather not depend on it, so the element gets Float.NaN on level 28 regardless of the request. The local that holds Build.VERSION.SDK_INT is called minZoom, which becomes misleading once a real zoom sits beside it, so I rename it to sdkInt. When MagnifierSupport.isSupported() is false, the early return still produces the plain modifier and zoom plays no part.

Take zoom 1.5f on API 30. Today there is no way to pass it, and the element gets Float.NaN; afterwards it gets 1.5f. On API 28 the same request still gives Float.NaN, and omitting zoom gives Float.NaN on every level. A zoom of 0f or -2f makes no sense to a magnifier, and neither does infinity. A require in the constructor turns each of them into an IllegalArgumentException at the point of the mistake, rather than a failure later when the magnifier is shown. NaN has to be allowed explicitly, since every comparison with it is false. The nested kind-0 copy leaves zoom at its default, so it always passes the check; it only receives sizes and has no use for a zoom.

A test should pin down that the three-argument constructor still leads to an element equal to one built with Float.NaN. It should also check that 1.5f reaches the element on a level above 28 but not on 28 itself, and that 0f, a negative value and Float.POSITIVE_INFINITY are refused while Float.NaN is accepted. How 1.5f looks with the text defaults left on still has to be checked on a device.

@@ -21,11 +21,23 @@
 import ui.unit.IntSize
 import ui.unit.PackedSize
 
-class MagnifierLambda(
+/**
+ * @param zoom magnification for the [MagnifierElement], positive and finite. The default,
+ * [Float.NaN], leaves the choice to the platform. It has no effect on API 28, where the zoom
+ * cannot be set, nor when [kind] is 0.
+ */
+class MagnifierLambda @JvmOverloads constructor(
     private val density: Density,
     private val sizeState: MutableState<IntSize>,
-    private val kind: Int
+    private val kind: Int,
+    private val zoom: Float = Float.NaN
 ) : (Any?) -> Any {
+
+        init {
+            require(zoom.isNaN() || (zoom.isFinite() && zoom > 0f)) {
+                "zoom must be positive and finite, or NaN for the platform default, but was $zoom"
+            }
+        }
 
         override fun invoke(p1: Any?): Any {
             if (kind != 0) {
@@ -43,18 +55,21 @@
                 if (!MagnifierSupport.isSupported()) {
                     return ModifierUtils.combine(magnifierCenter, NodeAction.PARAGRAPH_BUILD, magnifierCenter)
                 }
-                val minZoom = Build.VERSION.SDK_INT
+                val sdkInt = Build.VERSION.SDK_INT
                 // API 28 gets its own factory value, and every other level uses
                 // BridgeHelper.instanceTypes.
                 val default =
-                    if (minZoom == 28) TimeUtils.api28Magnifier else BridgeHelper.instanceTypes
+                    if (sdkInt == 28) TimeUtils.api28Magnifier else BridgeHelper.instanceTypes
+                // The platform magnifier has no zoom setter before API 29, so a requested zoom
+                // is dropped on API 28.
+                val elementZoom = if (sdkInt == 28) Float.NaN else zoom
                 val size2 = PackedSize.UNSPECIFIED
                 if (MagnifierSupport.isSupported()) {
                     return MagnifierElement(
                         sourceCenter,
                         null,
                         magnifierCenter2,
-                        Float.NaN,
+                        elementZoom,
                         true,
                         size2,
                         Float.NaN,
